Every request for the table part's bold font takes another allocation from the viewer's resource manager, and the part never gives any of them back. Rebuilding the artifacts table while the same viewer stays open therefore lets font allocations pile up until the viewer itself goes away. The part should hold at most one allocation per distinct bold font, and should return everything it holds when it is removed from the viewer. Callers must still get the same bold font as today while the part is in place, and still get null when the device cannot create it.

The bold font method builds a FontDescriptor from the first FontData of a font, with SWT.BOLD added to the style, and hands it to createFont on the viewer's resource manager. A JFace resource manager counts references. Each createFont is a claim that has to be matched by a destroyFont with an equal descriptor, and the font is only freed when the count returns to zero. Nothing in the method keeps the descriptor or the manager, so nobody is left who could make the matching call.

The cost grows in two ways. Within one part, repeated requests raise the count for the same descriptor again and again. Across parts, BaselineArtifactsPage constructs a new BaselineArtifactsTablePart for its input, with the current group-by and status message, so probably each rebuild of the table starts a fresh part while the viewer and its manager live on. Whatever the old part claimed stays claimed until the manager is disposed.

Take a source font with the name Arial, height 9 and style NORMAL. The style value goes from 0 to 1, and the descriptor describes Arial 9 bold. Under the present lines, three requests make three createFont calls. The manager returns the same Font each time, but its count for that descriptor is three, and when the part is removed it is still three. With the new lines the first request makes one createFont call and the next two are answered from the part's own map. Removal makes one destroyFont call, and the count from this part is back at zero.

The second example is a source font that changes while the part is alive, say from Arial 9 normal to Arial 9 italic. The style values become 1 and 3, so there are two different descriptors. Under the present lines both fonts are allocated and both are stranded. With the new lines both are allocated, both sit in boldFonts under their own descriptor, and both go back on removal. I do not release the first one when the second is requested, because a figure may still be wearing it, and painting with a disposed font is an SWT error.

That is why I keep a map rather than a single font field. A single field would have to choose between leaking the previous font and pulling it out from under a figure. The map costs little, since a part will rarely see more than one descriptor, and FontDescriptor compares by its font data, which makes it a sound key. Two descriptors built separately from the same name, height and style find the same entry.

Another way would be to leave getBoldFont as it is and ask callers to destroy what they get. The method returns only a Font, though, while destroyFont needs the descriptor, so a caller would have to rebuild the descriptor exactly as this method does. The part is the one place that knows both the descriptor and the manager, so the ownership belongs here.

For the moment of release I choose removeNotify over deactivate. A deactivated edit part can be activated again with its figure intact, and that figure could still have the bold font set. Removal is the real end of the part's place in the viewer. I call super.removeNotify first, so that child parts are torn down before the fonts they may be using go back. If the part is later added to a viewer again, the map is empty and the next request allocates afresh.

The part also has to remember which manager the fonts came from. Asking the viewer for its manager again at removal is fragile, because the viewer may by then have lost its control or made a new manager, and destroyFont on a different manager releases nothing. So boldFontManager is stored when fonts are first taken, and releaseBoldFonts uses that reference.

The same reference covers a viewer whose manager is replaced while the part stays in place. The fonts in the map would then belong to the old manager, which has probably disposed them already, and answering from the map would return dead fonts. So getBoldFont compares the viewer's current manager with the remembered one, and if they differ it releases the old set before looking anything up. Calling destroyFont on a manager that is already disposed should be harmless in JFace, but I want to confirm that against the version the product builds with.

The failure path keeps its result. If createFont throws DeviceResourceException, the method still returns null, and nothing goes into the map, so removal does not try to release a font that was never allocated, and a later request tries the device again. The present check that newData is not null can never fail, since newData comes straight from a constructor call. It goes, along with the second, identical createFrom call, because the descriptor now has to be settled once, before the lookup.

Callers could notice one difference: the font is valid only until the part is removed, or until its viewer changes managers. Up to now it lived as long as the manager did. A subclass that keeps the font beyond that point, or that already destroys it itself, would need a look. I expect neither, but it still has to be checked.

A test should use a resource manager that counts calls. It should pin down that several requests with an unchanged source font give one createFont and the same Font, that a changed source font gives a second allocation while the first stays valid, and that removing the part gives exactly one destroyFont for each descriptor. Two further cases are worth having: a createFont that throws gives null and no release on removal, and removing a part that was never asked for a bold font touches the manager not at all.

@@ -3,7 +3,8 @@
  * figure is an ArtifactListFigure built with the group-by setting. Its only model child is the
  * status message string, placed in the figure's content figure. The constructor stores the model
  * through super.setModel, so this class's setModel, and the refresh it triggers, runs only on
- * later model changes.
+ * later model changes. The part owns the bold fonts it hands out: each distinct one is allocated
+ * once from the viewer's resource manager and given back when the part is removed.
  */
 package com.ibm.rdm.baseline.ui.editor;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -22,6 +25,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -32,6 +36,12 @@
 
 	private ArtifactControlListEvent.GroupBy groupBy;
 	private String statusMessage;
+
+	// The bold fonts allocated so far, by descriptor. Each entry stands for exactly one createFont
+	// call that still has to be matched by a destroyFont call.
+	private final Map<FontDescriptor, Font> boldFonts = new HashMap<FontDescriptor, Font>();
+	// The manager the fonts above came from; null until a bold font is asked for.
+	private ResourceManager boldFontManager;
 	
 	public BaselineArtifactsTablePart(BaselineModel baseline, ArtifactControlListEvent.GroupBy groupBy, String statusMessage) {
 		super();
@@ -62,6 +72,24 @@
 	
 	@Override
 	protected void createEditPolicies() {
+	}
+
+	@Override
+	public void removeNotify() {
+		// The children go first, as their figures may still use a bold font. Deactivation would be
+		// too early for the release, because a part can be activated again with the same figure.
+		super.removeNotify();
+		releaseBoldFonts();
+	}
+
+	private void releaseBoldFonts() {
+		// The fonts go back to the manager that created them, which need not be the one the viewer
+		// has now.
+		for (FontDescriptor fontdesc : boldFonts.keySet()) {
+			boldFontManager.destroyFont(fontdesc);
+		}
+		boldFonts.clear();
+		boldFontManager = null;
 	}
 
 	@Override
@@ -96,18 +124,28 @@
 
 		FontData newData = new FontData(data.getName(), data.getHeight(), data.getStyle() | SWT.BOLD);
 		FontDescriptor fontdesc = FontDescriptor.createFrom(newData);
-		
-		if (newData != null) {
-			fontdesc = FontDescriptor.createFrom(newData);
+
+		// Fonts of a former manager are of no use once the viewer has a new one.
+		ResourceManager manager = getViewer().getResourceManager();
+		if (manager != boldFontManager) {
+			releaseBoldFonts();
+			boldFontManager = manager;
+		}
+
+		// A font already held is handed out again without another allocation. Fonts for other
+		// descriptors stay allocated, since a figure may still use them.
+		Font boldFont = boldFonts.get(fontdesc);
+		if (boldFont == null) {
 			try {
 				// The font comes from the viewer's resource manager; null is returned if the
-				// device cannot create it.
-				return getViewer().getResourceManager().createFont(fontdesc);
+				// device cannot create it, and nothing is recorded for release.
+				boldFont = manager.createFont(fontdesc);
 			} catch (DeviceResourceException e) {
 				return null;
 			}
+			boldFonts.put(fontdesc, boldFont);
 		}
-		return null;
+		return boldFont;
 	}
 
 }
